When a ParaModel is passed through a Parcel (for example in an ArrayList put into an Intent or Bundle), the add-button flag is dropped. Every copy arrives with the flag false, even if the para was marked with setAddButton(true) before it was sent. The flag should survive the round trip like the id, names and ayah count, so the selection state stays correct on the receiving side.

The model holds five fields but writes only four to the Parcel: writeToParcel writes id, nameArabic, nameTrans and numofAya, and the Parcel constructor reads those same four back. isAddButton is never written, and the Parcel constructor never assigns it, so it takes the default value false. The comment on the field even records this. In practice the adapters use the flag as per-item selection state: one adapter calls para.setAddButton(true) and false and checks para.isAddButton(). Another holds an ArrayList<ParaModel>, and such a list is probably handed between screens as a parcelable list. Any item marked before the hand-off loses its mark afterwards.

The fix is to make the flag part of the parcelled state. Parcel.writeBoolean exists only on newer API levels, so I encode it the usual way, as one byte: 1 for true and 0 for false. I read it back with readByte() != 0. I append it after numofAya rather than putting it earlier. The existing four fields keep their positions, and the read and write sides stay symmetric as int, string, string, int, byte. I considered leaving the model alone and rebuilding the flag on the receiving side from some other list. The flag is model state, though, and the Parcelable contract is the natural place to carry it. The CREATOR, describeContents and the public constructor need no change. The public constructor still starts the flag at false, so the construction paths used when reading from the database behave exactly as before.

Write and read live in the same class, so the two sides cannot disagree within one build. Parcels here are in-memory transport, not stored data, so adding the byte breaks no saved format. Three comments become wrong and have to be corrected. The header says writeToParcel writes only the id, names and count. The field comment says the flag is not parcelled and that a CREATOR copy has it false. The Parcel constructor comment lists the order as int, string, string, int. I update all three so that they describe the new order and behaviour.

For example, take a model built as new ParaModel(3, name_ar, name, 0) and then given setAddButton(true). Today, writing it and reading it through CREATOR gives id 3 with the same names, count 0 and isAddButton() false. With the change, the copy has id 3, the same names, count 0 and isAddButton() true. A model left at its default still comes back with false in both cases, so unmarked items behave as they do now.

A test should round-trip a ParaModel through a Parcel: write it, reset the data position to 0 and create a copy from CREATOR. It should assert that all four existing fields match and that isAddButton matches for both true and false. It should also check that the data position after reading equals the size written, so that a future field mismatch between the write and read sides shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one para entry: id, nameArabic, nameTrans, an ayah count and an add-button flag. It
- * implements Parcelable: writeToParcel writes the id, the two names and the count in that order,
- * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * implements Parcelable: writeToParcel writes the id, the two names, the count and the flag in
+ * that order, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order.
  */
 package obrevel.quranmemorizationtest.Model;
 
@@ -14,8 +15,8 @@
     private String nameTrans;
     private int numofAya;
     /**
-     * Starts false in the public constructor and is not parcelled, so a copy made through CREATOR
-     * also has it false.
+     * Starts false in the public constructor. It is parcelled as a single byte after numofAya, so
+     * a copy made through CREATOR keeps the value it had when written.
      */
     private boolean isAddButton;
 
@@ -68,13 +69,15 @@
     }
 
     /**
-     * Reads must stay in the same order and types as writeToParcel: int, string, string, int.
+     * Reads must stay in the same order and types as writeToParcel: int, string, string, int,
+     * byte.
      */
     protected ParaModel(Parcel in) {
         id = in.readInt();
         nameArabic = in.readString();
         nameTrans = in.readString();
         numofAya = in.readInt();
+        isAddButton = in.readByte() != 0;
     }
 
     public static final Creator<ParaModel> CREATOR = new Creator<ParaModel>() {
@@ -101,6 +104,7 @@
         dest.writeString(nameArabic);
         dest.writeString(nameTrans);
         dest.writeInt(numofAya);
+        dest.writeByte((byte) (isAddButton ? 1 : 0));
     }
 
 }
